DataModel and CodeModel are Serializable, yet their setters accept any List, including kinds that cannot be serialized, such as a view returned by subList. Writing such an object fails long after the setter ran. The exception names only the list's class, so nobody can tell which of the three lists, or which entry's SUB_LIST, is at fault. When a stored list's own type is not serializable, the failure should say where it is held and, for a nested list, identify the entry. Exception type, setters, and the serialized form of valid objects must stay unchanged.

DataModel declares itself Serializable and holds three List<CodeModel> fields, and CodeModel does the same with SUB_LIST. List itself says nothing about serialization, and the setters I can see here, setBusinessList and setSUB_LIST, simply assign whatever they receive. An object can therefore look perfectly healthy, answer every getter, and still be impossible to write. Nothing signals this until an ObjectOutputStream reaches the field.

When that happens, the standard library throws NotSerializableException with the class name of the offending object as its message. That is adequate when the class name points at one field. Here it does not: examList, assemblymanList, businessList and every SUB_LIST in the tree have the same declared type, so the class name of the list fits any of them. The stack trace consists mostly of stream internals and does not name the field either.

Take a DataModel whose examList is set to subList(0, 3) of an ArrayList, with the other two lists being plain ArrayLists. On a current JDK the write fails with the message "java.util.ArrayList$SubList" and nothing more. With the new check the same write fails with "java.util.ArrayList$SubList (stored in examList)". The class name still comes first, so a reader used to the standard message finds it in the same position, and the field follows it.

The nested case gains more, because there may be many entries. Suppose an entry with CODE_ID "A01" and CODE_TYPE "EXAM" has a subList view as its SUB_LIST. Today the message is again only the class name of the view. Afterwards it reads "java.util.ArrayList$SubList (stored in SUB_LIST of the entry with CODE_ID A01 and CODE_TYPE EXAM)". I include both values because either may be unset; an unset one appears as null, which is still better than silence. I leave CODE_NAME out, since the two shorter codes should be enough to locate an entry.

The obvious alternative is to refuse such a list in the setter, which would put the failure right at its cause. I decide against that because a caller who only reads the lists and never serializes the object is doing nothing wrong, and such a refusal would break it. Copying into an ArrayList in the setter would avoid the failure altogether, but the DataModel comment says the lists are stored by reference, and a copy would quietly end that for anyone who changes the list afterwards. The setters also probably never run when a JSON parser fills the fields directly, so a check there could miss cases. The moment of writing is the one place where the problem is certain.

For hooking into that moment, serialization offers writeObject and writeReplace. A private writeObject would work, but it marks the class descriptor in the stream and adds an end marker after the object's data, so the bytes would differ even for valid objects. A writeReplace that returns this leaves the bytes as they are: the stream sees the same class come back and carries on with the default writing. I therefore use writeReplace purely as a checkpoint, and say so in its comment, since the name suggests a substitution that never takes place.

Visibility matters as well. These classes show no serialVersionUID next to their fields, so the runtime probably computes one, and that computation takes in non-private methods but skips private ones. Keeping writeReplace and the helper private means the computed value does not move and data written earlier stays readable. For the same reason CodeModel does its own check instead of calling the private helper in DataModel, because some compiler targets generate a non-private accessor for such a call.

The exception type stays NotSerializableException, so a handler that catches it, or IOException, behaves as before. Only the message grows, which a caller would notice if it compares the text exactly; that seems unlikely, but it is the one visible difference. Callers that check a response for null and then test isRESULT() are untouched, because no getter or setter changes. A null list passes the check, as it should, because null serializes without trouble.

There is one limit I accept. The check looks at the list object itself, not at what it wraps. Collections.unmodifiableList around a subList view is an instance of Serializable, passes the check, and then fails inside the library with the short message it gives today. Looking into wrappers would need reflection on library internals, which is not worth it for a better message. I also keep size() and iteration out of the message, because a stale view can throw ConcurrentModificationException from them and hide the real problem.

Tests should write a DataModel with a subList view in each of the three fields in turn and check that the message names that field, then do the same for an entry's SUB_LIST and look for its CODE_ID and CODE_TYPE. A round trip with ArrayLists, and one with every list null, should keep working, and the bytes for a valid object should match those written before the change. If the build shrinks unused code, it still has to be checked that private writeReplace methods are kept.

@@ -6,6 +6,7 @@
  */
 package com.valdaren.newsleader.net.model;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +42,10 @@
     /**
      * The three lists share the CodeModel type and are stored by reference; each stays null until
      * its setter runs.
+     *
+     * The setters take any List, including kinds that are not Serializable, such as a subList
+     * view. Such a list works in memory, but writing this object then fails with a
+     * NotSerializableException that names the list at fault.
      */
     public class DataModel implements Serializable {
         List<CodeModel> examList;
@@ -71,11 +76,38 @@
             this.businessList = businessList;
         }
 
+        /**
+         * Called by serialization before this object is written. It replaces nothing: it only
+         * checks the lists and returns this object, so the written form is the default one.
+         * Kept private so that the computed serialVersionUID does not change.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            checkSerializable("examList", examList);
+            checkSerializable("assemblymanList", assemblymanList);
+            checkSerializable("businessList", businessList);
+            return this;
+        }
+
+        /**
+         * Looks at the list object only, not at anything it wraps. The message starts with the
+         * class name, as the standard one does, and adds the field that holds the list.
+         */
+        private void checkSerializable(String listName, List<CodeModel> list)
+                throws NotSerializableException {
+            if (list != null && !(list instanceof Serializable)) {
+                throw new NotSerializableException(list.getClass().getName()
+                        + " (stored in " + listName + ")");
+            }
+        }
+
         public class CodeModel implements Serializable {
             /**
              * Children of this entry, of the same type, so nesting depth is not limited by this
              * class; it stays null until set, so iterating it without a check throws
              * NullPointerException.
+             *
+             * A list that is not Serializable is accepted here too, but writing this entry then
+             * fails with a NotSerializableException that gives its CODE_ID and CODE_TYPE.
              */
             List<CodeModel> SUB_LIST;
             String CODE_ID;
@@ -147,6 +179,21 @@
             public void setSUB_LIST(List<CodeModel> SUB_LIST) {
                 this.SUB_LIST = SUB_LIST;
             }
+
+            /**
+             * Called by serialization before this entry is written. As in DataModel, it only
+             * checks and returns this object, and is private to keep the computed
+             * serialVersionUID. Every SUB_LIST in the tree has the same type, so the message
+             * identifies the entry that holds the list.
+             */
+            private Object writeReplace() throws NotSerializableException {
+                if (SUB_LIST != null && !(SUB_LIST instanceof Serializable)) {
+                    throw new NotSerializableException(SUB_LIST.getClass().getName()
+                            + " (stored in SUB_LIST of the entry with CODE_ID " + CODE_ID
+                            + " and CODE_TYPE " + CODE_TYPE + ")");
+                }
+                return this;
+            }
         }
     }
 }
